The recommended-skins view repeats the same steps in several places: both `reload()` and `showSkins()` look up and clear the `recycler_view` container. Full-width layout params are built inline in two places. The "still waiting for data" check is written out separately in `showLoading()` and `showError()`. The loading height and the magic error state 2 are bare literals, and `reload()` and `showError()` are long nested blocks.

I want the class restructured so each of these steps is written once and the callbacks read plainly. Behaviour must not change at all, including what callers like the fragment's `reload()` call see.

The view has three paths that touch the `recycler_view` container. `reload()` finds the container, clears it, builds a `LoadingView` with an empty refresh listener and adds it with 120 dp full-width params. It then creates and attaches a new `SkinPersenter` and calls `getRecommend()`. `showSkins()` sets `hasData`, detaches the loading view through `ScreenUtils.removeViewParent`, and finds and clears the container again. It then loops over the list, building full-width wrap-content params and a `SkinView` per entry. `showLoading()` and `showError()` both open with the identical guard `!hasData && mLoadingView != null`.

None of this is wrong, but it is all written twice. The container lookup plus `removeAllViews()` appears in two methods. The `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, …)` construction appears in two methods with only the height differing. The guard condition is copied verbatim.

`showError()` also nests three levels deep. It checks the guard, then the error state, then does three separate things to hide the section. Those three things are setting `hasData`, resetting the loading view and hiding `view_root`. The number 2 carries meaning only through the Chinese comment next to it. The 120 in `reload()` is likewise only explained by the comment above it.

The cause is simply that each callback grew its own copy of the bookkeeping. Adding one more state later would mean copying the guard a third time. Changing how the container is refilled would mean changing two places.

My plan is to give each repeated step a single private home. The container work becomes `clearContainer()`, which finds `recycler_view`, empties it and returns it, so callers keep a local `view` exactly as they do today. Full-width params become `fullWidthParams(int height)`. The guard becomes `isWaitingForData()`. The state-2 branch becomes `hideSection()`. Building the loading view with its no-op listener becomes `createLoadingView(Context)`, and building a populated `SkinView` becomes `createSkinView(Context, int, int, SkinInfo)`. The two literals become private constants, `LOADING_HEIGHT_DP` and `ERROR_STATE_HIDE_SECTION`. Everything new is private, so nothing outside the class can come to depend on it.

The code suggests another route: fold the loading view into a small state machine, or reuse the existing `LoadingView` across reloads instead of making a new one each time. I am not taking either. Reusing the view would change behaviour. Today every `reload()` builds a fresh `LoadingView` and a fresh presenter, and the fragment calls `reload()` expecting exactly that. A state machine would also change the meaning of `hasData`, which is public and documented as never reset by `reload()`. I only want the same operations expressed once, so `hasData` keeps its name, visibility and semantics.

I also considered dropping the `removeViewParent(mLoadingView)` call in `showSkins()`. The loading view only ever lives inside the container that is cleared right after, so the call looks redundant. But I have not checked how `ScreenUtils.removeViewParent` handles its argument, and its comment documents the detach-then-clear order. It stays, in the same position.

Order of side effects matters for a refactor like this. In `reload()` the container is still cleared before the loading view is created. The loading view still gets its listener before it is added, and the presenter lines after it are untouched. In `showSkins()`, `hasData` is still set first, then the loading view is detached, then the container cleared. Each `SkinView` still receives `updateProgress(i, size, info)` before `addView`. The `LayoutParams` object is now created after `updateProgress` instead of before it, which is unobservable since constructing params has no side effects. In `showError()`, `hideSection()` keeps the original order: `hasData = true`, then `mLoadingView.reset()`, then hiding `view_root`.

A concrete trace confirms nothing moves. Take a response of five skins. Before, the container is emptied and five `SkinView`s are added with MATCH_PARENT by WRAP_CONTENT params. The second one receives (1, 5, info). After, `clearContainer()` empties the same container, the loop runs with `count` equal to 5, and `createSkinView` passes (1, 5, info) to the second view. Each view is added with `fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT)`, which is the same MATCH_PARENT by WRAP_CONTENT pair. An empty list still leaves the section blank, because the loop runs zero times after the container is cleared.

For errors, take `showError(2, msg)` while waiting. Before and after, `hasData` becomes true, the loading view is reset and the root goes GONE. A later `showLoading()` then does nothing, because `isWaitingForData()` returns false exactly where the old inline guard did. `showError(1, "x")` while waiting still calls `mLoadingView.showError("x")`. Any error arriving after `hasData` is set still returns without effect, now through an early return instead of an enclosing `if`.

The edge case of callbacks arriving before any `reload()` is preserved too. `mLoadingView` is null then, so `isWaitingForData()` is false and both `showLoading()` and `showError()` do nothing, as before. `showSkins()` never had that guard and still does not. It calls `removeViewParent` with whatever `mLoadingView` holds, exactly as today. In practice the presenter only exists after `reload()`, so this path is probably unreachable anyway.

Comments need a little care. The Chinese note about error code 2 moves to the new constant, where the meaning now lives. The comment about marking `hasData` moves into `hideSection()`. The reload comment about the 120 dp loading view replacing earlier contents stays accurate, since the height constant is still 120. The field comment on `hasData` still holds, because it is set by `showSkins()` and, via `hideSection()`, by error state 2. The `for` loop's brace moves onto the same line, which matches the rest of the file. No imports change, since `Context` and `LinearLayout` are already imported.

A test should pin down a few things. Calling `reload()` twice should leave exactly one `LoadingView` in the container. `showSkins` with five items should produce five children whose progress arguments run from (0, 5) to (4, 5). An empty list should produce zero children. `showError(2, …)` should hide `view_root`, and a following `showLoading()` and `showError(1, …)` should leave the loading view untouched. A non-2 error while waiting should forward its message. These checks hold identically before and after, which is the point of the restructuring.

@@ -26,6 +26,9 @@
 //推荐皮肤
 public class SkinRecomendView extends LinearLayout implements SkinContract.Model {
     public static final String TAG = "SkinRecomendView";
+    private static final int LOADING_HEIGHT_DP = 120;
+    // 错误码为2时隐藏整个推荐区域
+    private static final int ERROR_STATE_HIDE_SECTION = 2;
     public SkinPersenter mPersenter;
 
     public LoadingView mLoadingView;
@@ -50,19 +53,11 @@
 
 
     public void reload() {
-        LinearLayout view = findViewById(R.id.recycler_view);
         // Clearing first lets the 120 dp LoadingView replace whatever the container held,
         // including skins from an earlier load.
-        view.removeAllViews();
-        mLoadingView = new LoadingView(view.getContext());
-        mLoadingView.setRefreshListener(new LoadingView.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-            }
-        });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                ScreenUtils.getInstance().dpToPxInt(120));
-        view.addView(mLoadingView, params);
+        LinearLayout view = clearContainer();
+        mLoadingView = createLoadingView(view.getContext());
+        view.addView(mLoadingView, fullWidthParams(ScreenUtils.getInstance().dpToPxInt(LOADING_HEIGHT_DP)));
         // A new presenter is created and attached on each call before getRecommend(), so the
         // results have this view to report to.
         mPersenter = new SkinPersenter();
@@ -72,24 +67,20 @@
 
     @Override
     public void showLoading() {
-        if (!hasData && mLoadingView != null) {
+        if (isWaitingForData()) {
             mLoadingView.showLoading();
         }
     }
 
     @Override
     public void showError(int errorState, String msg) {
-        if (!hasData && mLoadingView != null) {
-            // 错误码为2时隐藏整个推荐区域
-            if (errorState == 2) {
-                // Marking hasData stops later loading or error callbacks from showing the
-                // LoadingView again.
-                hasData = true;
-                mLoadingView.reset();
-                findViewById(R.id.view_root).setVisibility(GONE);
-            } else {
-                mLoadingView.showError(msg);
-            }
+        if (!isWaitingForData()) {
+            return;
+        }
+        if (errorState == ERROR_STATE_HIDE_SECTION) {
+            hideSection();
+        } else {
+            mLoadingView.showError(msg);
         }
     }
 
@@ -104,19 +95,51 @@
         // The LoadingView is detached before the container is cleared; an empty list leaves the
         // section blank.
         ScreenUtils.getInstance().removeViewParent(mLoadingView);
-        LinearLayout view = findViewById(R.id.recycler_view);
-        view.removeAllViews();
-        for (int i = 0; i < list.size(); i++)
-        {
-            SkinInfo info = list.get(i);
-            SkinView skinView = new SkinView(view.getContext());
-            LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // Each SkinView gets its index and the list size along with its data; for example, the
-            // second of five skins receives (1, 5, info).
-            skinView.updateProgress(i, list.size(), info);
-            view.addView(skinView, params);
+        LinearLayout view = clearContainer();
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            view.addView(createSkinView(view.getContext(), i, count, list.get(i)),
+                    fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    private LinearLayout clearContainer() {
+        LinearLayout container = findViewById(R.id.recycler_view);
+        container.removeAllViews();
+        return container;
+    }
+
+    private boolean isWaitingForData() {
+        return !hasData && mLoadingView != null;
+    }
+
+    private void hideSection() {
+        // Marking hasData stops later loading or error callbacks from showing the
+        // LoadingView again.
+        hasData = true;
+        mLoadingView.reset();
+        findViewById(R.id.view_root).setVisibility(GONE);
+    }
+
+    private static LinearLayout.LayoutParams fullWidthParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    private static LoadingView createLoadingView(Context context) {
+        LoadingView loadingView = new LoadingView(context);
+        loadingView.setRefreshListener(new LoadingView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+            }
+        });
+        return loadingView;
+    }
+
+    private static SkinView createSkinView(Context context, int index, int count, SkinInfo info) {
+        SkinView skinView = new SkinView(context);
+        // Each SkinView gets its index and the list size along with its data; for example, the
+        // second of five skins receives (1, 5, info).
+        skinView.updateProgress(index, count, info);
+        return skinView;
+    }
 }
